Buyer messages typed for a store on the checkout screen can vanish when the settlement is recalculated, for example after choosing another address. Today a message is kept only if its store still sits at the same position in the new store list. If a store is added, dropped or moved, every message from that point on is cleared, even though the store is still in the order. An old entry with no store id can also crash the recalculation. A store's message should stay with that store wherever it appears in the new list.

Every resume that happens before an order code exists triggers a new settlement. A successful reply goes through handleSettlementResponse into fillOrderRequest. That method sets the old createOrderRequest aside in tempOrderRequest and builds a new one from the settlement stores. For each new store at index i, it copies a buyer message only when the old request has an entry at that same index and the old storeId at i equals the new storeId. In every other case the message becomes "". So the old message is looked up by position and then checked against the id, not looked up by id.

This breaks whenever the store list changes shape. Returning from the address screen is the normal path to a recalculation, and a new address can plausibly change which stores can deliver. Say the old request holds store A with "leave at door" and store B with "gift wrap", and the new settlement has only B. At i = 0 the current check compares A's id with B's id. They differ, so B gets "" and "gift wrap" is lost. In the reverse case, where the new list is [X, A, B], none of the three ids match their old positions, and both messages are dropped. There is also a sharper edge. The current condition calls equals on the old entry's storeId, so an old store without an id throws inside the settlement handler after the adapter rows are set, and the address, freight, discount and total views never update.

The obvious alternative is to keep matching by index and just widen the condition. That cannot fix it, because the index carries no meaning once stores move. The data that really ties a message to a store is storeId, so the lookup should search the whole previous request for an entry with the same storeId. I also thought about keying the adapter's leave-word callback by storeId instead of position. But that callback writes into the freshly built request, whose order follows the current settlement stores, and the adapter rows are probably built from the same list in the same order. Its position is therefore still valid. Only the carry-over between two settlements is wrong.

I will add a small private helper that takes the previous request and a storeId. It walks the previous stores and returns the message of the first entry whose storeId equals the given one. It returns "" when there is no previous request, no previous stores, a null storeId, or no match. I call equals on the new store's id, which the helper has already checked for null, so an old entry without an id is skipped instead of crashing. A matching entry whose message is null also yields "". That fits what the rebuilt request has always used as the empty message.

Inside the store loop the whole if/else collapses into one assignment from that helper. The comment above the carry-over is still accurate in intent, but it should say that matching is now by store id. Nothing else in fillOrderRequest changes. The early return for an empty store list, the userId, address, source and invoice fields, and the goods groups are all built exactly as before.

Edge cases are limited. Store ids should be unique within one settlement, so the first match is the only match. The search is linear across the previous stores for each new store, which is trivial for the handful of stores a cart holds. When the list keeps the same order and the same ids, the new lookup returns the same message as today, so the common case behaves the same. A store that appears for the first time still starts with "".

One thing I cannot settle from this method alone is whether the adapter's text fields keep showing the preserved text after setStores. The adapter probably rebuilds its rows without the old text, but that is outside what this fix addresses. What matters for submission is that createOrderRequest, which getOrderRequest returns and submitOrder posts, carries the right message for each store.

A test should start a settlement with stores [A, B], set messages through the leave-word listener, then deliver a second settlement with [B] and check that the request's only store holds B's message. Another case should reorder the list to [B, A] and check that each message follows its store. A third should put an old entry with a null storeId in the previous request and check that the rebuild finishes with "" for unmatched stores instead of throwing.

@@ -236,7 +236,7 @@
         }
 
         // The previous request is kept aside only so that buyer messages can be carried into the
-        // rebuilt one.
+        // rebuilt one, matched by store id rather than by position.
         CreateOrderRequest tempOrderRequest = null;
         if (createOrderRequest != null) {
             tempOrderRequest = createOrderRequest;
@@ -280,13 +280,9 @@
             store.goodsAmount = agentStore.goodsAmount;
             store.reduceAmount = agentStore.reduceAmount;
             //同一店铺保留之前的留言
-            if (tempOrderRequest != null && tempOrderRequest.stores != null
-                    && tempOrderRequest.stores.size() > i
-                    && tempOrderRequest.stores.get(i).storeId.equals(store.storeId)) {
-                store.buyMessage = tempOrderRequest.stores.get(i).buyMessage;
-            } else {
-                store.buyMessage = "";
-            }
+            // Looked up by storeId, so a message follows its store when the settlement adds,
+            // drops or reorders stores.
+            store.buyMessage = findBuyMessage(tempOrderRequest, store.storeId);
 
             //初始化productGroup
             int groupSize = agentStore.goodsGroup.size();
@@ -314,6 +310,28 @@
             }
             createOrderRequest.stores.add(store);
         }
+    }
+
+    /**
+     * Returns the buyer message the previous request held for the store with the given id,
+     * wherever that store stood in its list; returns "" when there is no previous request, the id
+     * is null, the store is new, or its message was null.
+     */
+    private String findBuyMessage(CreateOrderRequest previousRequest, String storeId) {
+        if (previousRequest == null || previousRequest.stores == null || storeId == null) {
+            return "";
+        }
+        int size = previousRequest.stores.size();
+        for (int i = 0; i < size; i++) {
+            CreateOrderRequest.Stores previousStore = previousRequest.stores.get(i);
+            if (previousStore != null && storeId.equals(previousStore.storeId)) {
+                if (previousStore.buyMessage == null) {
+                    return "";
+                }
+                return previousStore.buyMessage;
+            }
+        }
+        return "";
     }
 
     /**
